The organization save tests can pass although a save never went through. Most of them post the form and ignore the answer, so the check that an unchanged sender name leaves the mail server alone also holds when that save fails, and a logo left by an earlier run satisfies the upload check. Every save in these tests, including the one that restores the organization afterwards, should be confirmed as accepted or refused. A refused save should also be shown to write none of the other details sent with it. Form values should be readable as plain text.

The tests drive the organization form by posting strings to /OrgDef.do and then reading database rows. Only three of those requests have their answer looked at: the multipart save, the clashing account name and the incoming mail alias. Every other post throws its response away, so the tests cannot tell a save that worked from one that did not.

For most of them a failed save still surfaces, but late and misleadingly. If the save of own@msp.example fails, the first sign is a wrong SUPPORT_EMAIL value after the alias has been tried, which looks like a fault in the alias refusal. The answered page would have said directly what went wrong, and nobody reads it.

The sender name test is worse, because there the failure is silent. It sets "Set by hand" on the mail server rows, posts senderName=Desk again and expects "Set by hand" to remain. Suppose that second post ends in an error page: nothing is written, SENDERNAME is still "Set by hand", and the assertion passes. The check is meant to show that the action compares old and new names, yet it holds just as well when the action does nothing at all.

The logo check has the same shape. It asks whether images/Custom_HeadLogo.gif is a file under the custom directory, and nothing in the test removes that file first. If the directory survives between runs, a copy from yesterday answers isFile() with true even when today's upload is dropped. Deleting the file before the upload makes the check depend on this save alone.

The restore step matters most for the rest of the class. It posts the default name and empty fields after every test and ignores the answer, so a restore that fails leaves the next test with the wrong organization and the blame falls on that test. I want it to confirm the save and then read the name back from SDOrganization, so the failure is reported where it happens.

I could repeat the assertTrue on the response body after each post, as the existing checks do. That adds a statement to every save and is easy to forget in the next test. A small set of helpers is better: one submits the form and returns the page, one requires the saved message, and one requires a given refusal message. A test then states which outcome it expects by the helper it calls, and ignoring the outcome takes deliberate effort.

The submitting helper takes alternating names and values, the same convention add already follows for rows. It always sends updateButton=Save first and encodes each value with URLEncoder in UTF-8. The Charset overload of encode needs Java 10, which is no new demand because the class already uses java.net.http from Java 11.

Encoding changes how the requests look but not what they mean. "Contract Desk" still travels as Contract+Desk, and the blank address is written as " " and still becomes a plus sign. own@msp.example now goes out as own%40msp.example, where the at sign used to be sent raw; form decoding yields the same address. The comment explaining that a plus decodes to a space loses its subject, so it has to speak of the single space itself.

The refusal helper also requires that the saved message is absent. Otherwise a page that showed both the error and the success text would count as a refusal. It guards the positive check too: if the success text sat somewhere in the page on every answer, requiring it would prove nothing, and the refusal cases would now expose that.

For the repeated "Desk" save I do not want to rely on the message alone. Sending the advisory "Same sender" along with it gives the save something real to write, and reading it back from AccountAdvisory proves the action ran to the point of storing data. Under the present lines a dead request gives "Set by hand" and a pass; under the new ones the same request fails at the missing saved message. If the message appeared without any writing, the advisory comparison would catch it.

The refusals leave one gap. The clashing name is posted alone, and afterwards only the organization's name is checked. An action that stored the sender name and advisory before noticing the clash would pass. A new case therefore saves "MSP Org", "MSP Help" and "Maintenance tonight", then posts "sample ACCOUNT" with "Refused" for both the sender and the advisory, and expects the three earlier values to remain.

That case fixes behaviour no test states today. The action probably validates before it writes, since a refused name leaves the organization's name alone, but this still has to be confirmed by running it. If it fails, it has found a half-written save, which is worth knowing and no reason to weaken the case.

One further assumption is that the urlencoded saves answer with the same sentence as the multipart one, also when a field is posted with its current value. Both go to the same address with the same button, so it is probably so. I keep that sentence in a constant, because two helpers now depend on it, and the name clash text in another, because two tests expect it.

None of the existing checks goes away. The alias is still tried in upper case, the earlier address still has to survive it, and the blank address still has to clear the column to null. The finally blocks around the alias and mail server rows still run when one of the new assertions fails inside them, so a stricter save does not leave more rows behind than before.

@@ -4,11 +4,14 @@
  * uploaded logo is written under the custom directory. The action refuses a name another account
  * already has and a support address that is an incoming mail alias. It also passes the sender name
  * on to contract mails and to the mail server. The @After method posts the default organization
- * back after every test, so each test starts from the same organization.
+ * back after every test, so each test starts from the same organization. Every save is checked by
+ * the message the page answers with, so a save that failed cannot pass for one that had nothing to
+ * change.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import com.calvodex.servicedesk.WebTestBase;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
@@ -35,6 +41,12 @@
 import org.junit.Test;
 
 public class MSPOrgDefActionTest extends WebTestBase {
+
+	/** The message of an accepted save; a refused save must not show it. */
+	private static final String SAVED = "The organization details have been saved.";
+
+	/** The message of a save refused because another account has the name. */
+	private static final String NAME_TAKEN = "An account with this name already exists.";
 
 	/**
 	 * Reads one column of the row whose key column equals key; the tests compare the result with
@@ -58,27 +70,62 @@
 		ResourcesUtil.getInstance().add(rows);
 	}
 
+	/**
+	 * Submits the organization form as administrator and returns the answered page. Takes
+	 * alternating field names and plain values, which are encoded here; a field that is not given
+	 * is not sent.
+	 */
+	private String submitOrganization(String... fieldsAndValues) throws Exception {
+		StringBuilder form = new StringBuilder("updateButton=Save");
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			form.append('&').append(fieldsAndValues[i]).append('=');
+			form.append(URLEncoder.encode(fieldsAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return post("/OrgDef.do", form.toString(), "administrator").body();
+	}
+
+	private static void assertSaved(String page) {
+		assertTrue(page, page.contains(SAVED));
+	}
+
+	/** Submits the fields and requires that the save is accepted. */
+	private void saveOrganization(String... fieldsAndValues) throws Exception {
+		assertSaved(submitOrganization(fieldsAndValues));
+	}
+
+	/** Submits the fields and requires that the save is refused with the given message. */
+	private void assertSaveRefused(String message, String... fieldsAndValues) throws Exception {
+		String page = submitOrganization(fieldsAndValues);
+		assertTrue(page, page.contains(message));
+		assertFalse(page, page.contains(SAVED));
+	}
+
 	@After
 	public void restoreOrganization() throws Exception {
-		// Restores the name and posts the support address, sender name and advisory empty.
-		post("/OrgDef.do", "updateButton=Save&organizationName=MSP+Organization&supportMailAddress=&senderName=&advisory=", "administrator");
+		// Restores the name and posts the support address, sender name and advisory empty. A
+		// failed restore is reported here and not by whichever test runs next.
+		saveOrganization("organizationName", "MSP Organization", "supportMailAddress", "", "senderName", "", "advisory", "");
+		assertEquals("MSP Organization", value("SDOrganization", "ORG_ID", 1L, "NAME"));
 	}
 
 	@Test
 	public void savesTheAccountDetailsWithAnUploadedLogo() throws Exception {
+		// A logo left by an earlier run would satisfy the check below without any upload.
+		File logo = new File(ServerStartup.getSetting("custom.dir", "data/custom"), "images/Custom_HeadLogo.gif");
+		Files.deleteIfExists(logo.toPath());
 		Map<String, String> fields = Map.of("organizationName", "MSP Org", "supportMailAddress", "help@msp.example",
 				"senderName", "MSP Help", "advisory", "Maintenance tonight", "updateButton", "Save");
 		// The logo is sent as the multipart file field headBrowse. Its bytes begin with the GIF
 		// header, and the file is checked as Custom_HeadLogo.gif.
 		HttpResponse<String> response = postMultipart("/OrgDef.do", fields, "headBrowse", "GIF89a".getBytes(), "administrator");
-		assertTrue(response.body(), response.body().contains("The organization details have been saved."));
+		assertSaved(response.body());
 		// One save writes several tables for id 1: the definition's name and sender, the CI name
 		// and the advisory.
 		assertEquals("MSP Org", value("AccountDefinition", "ORG_ID", 1L, "ORG_NAME"));
 		assertEquals("MSP Help", value("AccountDefinition", "ORG_ID", 1L, "SENDERNAME"));
 		assertEquals("MSP Org", value("CI", "CIID", 1L, "CINAME"));
 		assertEquals("Maintenance tonight", value("AccountAdvisory", "ACCOUNTID", 1L, "ADVISORY"));
-		assertTrue(new File(ServerStartup.getSetting("custom.dir", "data/custom"), "images/Custom_HeadLogo.gif").isFile());
+		assertTrue(logo.isFile());
 		assertTrue(get("/OrgDef.do?mode=edit", "administrator").body().contains("value=\"help@msp.example\""));
 	}
 
@@ -86,9 +133,19 @@
 	public void aNameOfAnotherAccountIsRefused() throws Exception {
 		// "sample ACCOUNT" clashes with the existing sample account despite the different case,
 		// and the name of organization 1 is left unchanged.
-		HttpResponse<String> response = post("/OrgDef.do", "updateButton=Save&organizationName=sample+ACCOUNT", "administrator");
-		assertTrue(response.body(), response.body().contains("An account with this name already exists."));
+		assertSaveRefused(NAME_TAKEN, "organizationName", "sample ACCOUNT");
 		assertEquals("MSP Organization", value("SDOrganization", "ORG_ID", 1L, "NAME"));
+	}
+
+	@Test
+	public void aRefusedSaveWritesNoneOfTheOtherDetails() throws Exception {
+		saveOrganization("organizationName", "MSP Org", "senderName", "MSP Help", "advisory", "Maintenance tonight");
+		// Only the name is at fault, but the sender name and advisory sent with it must not be
+		// stored either.
+		assertSaveRefused(NAME_TAKEN, "organizationName", "sample ACCOUNT", "senderName", "Refused", "advisory", "Refused");
+		assertEquals("MSP Org", value("AccountDefinition", "ORG_ID", 1L, "ORG_NAME"));
+		assertEquals("MSP Help", value("AccountDefinition", "ORG_ID", 1L, "SENDERNAME"));
+		assertEquals("Maintenance tonight", value("AccountAdvisory", "ACCOUNTID", 1L, "ADVISORY"));
 	}
 
 	@Test
@@ -96,15 +153,13 @@
 		// An incoming alias row is added under server id 3001; the finally block deletes it again.
 		add("IncomingMailAliases", "SERVERID", 3001L, "EMAILID", "alias@msp.example");
 		try {
-			post("/OrgDef.do", "updateButton=Save&supportMailAddress=own@msp.example", "administrator");
+			saveOrganization("supportMailAddress", "own@msp.example");
 			// The upper-case alias is still matched, so the refused save leaves the address saved
 			// just before.
-			HttpResponse<String> response = post("/OrgDef.do", "updateButton=Save&supportMailAddress=ALIAS@msp.example", "administrator");
-			assertTrue(response.body(), response.body().contains("already used as an incoming mail address"));
+			assertSaveRefused("already used as an incoming mail address", "supportMailAddress", "ALIAS@msp.example");
 			assertEquals("own@msp.example", value("AccountDefinition", "ORG_ID", 1L, "SUPPORT_EMAIL"));
-			// "+" decodes to a single space, which counts as blank and clears the support address
-			// to null.
-			post("/OrgDef.do", "updateButton=Save&supportMailAddress=+", "administrator");
+			// A single space counts as blank and clears the support address to null.
+			saveOrganization("supportMailAddress", " ");
 			assertNull(value("AccountDefinition", "ORG_ID", 1L, "SUPPORT_EMAIL"));
 		} finally {
 			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("IncomingMailAliases", "SERVERID"), 3001L, QueryConstants.EQUAL));
@@ -113,7 +168,7 @@
 
 	@Test
 	public void aContractMailOfTheAccountCarriesItsSenderName() throws Exception {
-		post("/OrgDef.do", "updateButton=Save&senderName=Contract+Desk", "administrator");
+		saveOrganization("senderName", "Contract Desk");
 		// The contract runs from 86400000 ms (24 hours) before now to 24 hours after, with notice
 		// 5 days ahead, so today is inside the notice window.
 		long now = System.currentTimeMillis();
@@ -131,17 +186,19 @@
 		// name.
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("OutgoingMailServer", "ACCOUNTID"), 1L, QueryConstants.EQUAL));
 		try {
-			post("/OrgDef.do", "updateButton=Save&senderName=Desk", "administrator");
+			saveOrganization("senderName", "Desk");
 			assertEquals("Desk", value("OutgoingMailServer", "ACCOUNTID", 1L, "SENDERNAME"));
 			// The update has no criteria and sets the sender name on every mail server row.
 			UpdateQueryImpl query = new UpdateQueryImpl("OutgoingMailServer");
 			query.setUpdateColumn("SENDERNAME", "Set by hand");
 			ResourcesUtil.getInstance().update(query);
-			// Posting the same "Desk" again is no change, so the hand-set value stays. Posting an
-			// empty name is a change and clears it to null.
-			post("/OrgDef.do", "updateButton=Save&senderName=Desk", "administrator");
+			// Posting the same "Desk" again is no change of the sender, so the hand-set value
+			// stays. The advisory sent with it shows that this save did write. Posting an empty
+			// name is a change and clears it to null.
+			saveOrganization("senderName", "Desk", "advisory", "Same sender");
+			assertEquals("Same sender", value("AccountAdvisory", "ACCOUNTID", 1L, "ADVISORY"));
 			assertEquals("Set by hand", value("OutgoingMailServer", "ACCOUNTID", 1L, "SENDERNAME"));
-			post("/OrgDef.do", "updateButton=Save&senderName=", "administrator");
+			saveOrganization("senderName", "");
 			assertNull(value("OutgoingMailServer", "ACCOUNTID", 1L, "SENDERNAME"));
 		} finally {
 			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("OutgoingMailServer", "ACCOUNTID"), 1L, QueryConstants.EQUAL));
